When the goods list already given to the recommendation block is changed in place, the rows on screen stay stale, because passing the same list again updates only the title. Callers need a way to have the block show the list's current contents without copying it.

setItems compares the incoming list with the stored one by reference. If they are the same object, only the title text is updated and the rows are left alone; the comment there admits that in-place edits are not shown. A caller who adds, replaces or removes goods in a list it has already handed over therefore has to make a new ArrayList just to get past that check.

I could drop the reference check, but then every repeated setItems call with the same list would rebuild all the row views, even when only the title differs. That changes what existing calls do. An explicit request suits this better: the caller knows when it has edited the list, so I add a public refreshItems and leave the check as it is. The clear-and-rebuild step already sits inside setItems, so I move it into the new method and have setItems call it for a new list. That leaves one rebuild path.

Take an attached view holding a list with A and B, to which the caller then appends C. Today a second setItems with that list finds the references equal and the container keeps the rows made from A and B. With the change that call still behaves the same way, but refreshItems empties the container and builds rows from A, B and C. If the list is emptied in place instead, refreshItems clears the old rows and has no goods to build new ones from.

Before the first attach, refreshItems must do nothing, since attaching builds the rows from the stored list and would otherwise probably duplicate them. The same early return covers a view that has never received a list. The comment on the attached flag says later lists are rebuilt in setItems, so it has to point to the new method. A test should pin down the appended item, the call before attach, and that setItems with the same list still leaves the rows untouched.

@@ -32,7 +32,7 @@
 	private LinearLayout itemsContainer;
 	/**
 	 * Turns true on the first attach and stays true, so attaching builds rows only once and later
-	 * lists are rebuilt directly in setItems.
+	 * changes are rebuilt directly in refreshItems.
 	 */
 	private boolean attached = false;
 	DefaultIconRes defaultIcon;
@@ -138,16 +138,25 @@
 	public void setItems(ArrayList items, String title) {
 		if(items != null) {
 			titleView.setText(title);
-			// The same list instance is ignored, so edits made in place to a list already set are
-			// not shown. Old rows are cleared before new ones are added.
+			// The same list instance is ignored here; call refreshItems to show edits made in
+			// place to a list already set.
 			if(this.items != items) {
 				this.items = items;
-				if(attached) {
-					itemsContainer.removeAllViews();
-					buildRows();
-				}
+				refreshItems();
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the current contents of the list already set. Before the first
+	 * attach this does nothing, because onAttachedToWindow builds the rows then.
+	 */
+	public void refreshItems() {
+		if(items == null || !attached) {
+			return;
+		}
+		itemsContainer.removeAllViews();
+		buildRows();
 	}
 	
 	public void setTitle(String title) {
